The key-based find and update methods in DatabaseManager take one value per key but cannot select rows where a column holds NULL. Passing null as a value makes a find fail and an update match nothing, so callers with an optional column must write their own SQL. A null value should mean "this column is NULL" in both finds, udpate, the key-based update and updateWithChangeStatus, alone or mixed with ordinary values. Such an update will therefore change rows where it changes none today. Calls without null values must behave exactly as now.

The five key-based methods all turn the key array into a condition in the same way. Each key contributes its name followed by " = ?", the pieces are joined with " and ", and whereArgs goes to SQLiteDatabase untouched. That works for every value that is a real string. It has no way to express a column that holds NULL, because an equals comparison against NULL is never true in SQL, whatever the column contains.

What a caller gets today depends on which side of the API it uses. For a query, the platform binds selection arguments as strings and rejects a null one with an IllegalArgumentException, so both finds break. For an update, the platform binds the null as SQL NULL, the comparison is never true, and zero rows change. The boolean methods then return false through result > 0, which looks the same as a key that simply has no row.

Take key {"groupId", "parentId"} with whereArgs {"7", null}. The present loop gives "groupId = ? and parentId = ?" and hands both values on. The find throws, and the update reports that nothing matches even when a row with groupId 7 and an empty parentId exists. I want the same call to give "groupId = ? and parentId IS NULL" with only {"7"} bound, so that the row is found and can be updated.

The condition and the bound values therefore have to change together. If I write IS NULL into the text but still pass the null along, there are more arguments than placeholders and the platform refuses the statement. If I drop the null but keep the placeholder, it stays unbound and matches nothing again. So I derive the condition in buildKeyWhere and the remaining values in buildKeyArgs, and both work from the same pair of arrays.

One alternative is SQLite's own "k IS ?", which compares equal values and NULLs alike and would keep one placeholder per key. It does not help the finds, since a query still rejects a null selection argument before the statement runs. It would also change the SQL text for every ordinary call, and I prefer those calls to send exactly the "k = ?" they send now. Writing IS NULL only where the value is null leaves them alone.

Another option is to leave these methods as they are and let callers write the condition themselves. Some already go through raw SQL: CustomerData assembles statements and hands them to rawQuery and sql2VO. But the point of the key-based methods is that the caller names columns and values and gets objects or a result back, and one optional column is a poor reason to give that up. A special marker string for NULL would be worse, because it could collide with stored text.

I also do not want the null test written out five times. The loop is already repeated in each method, and a condition and an argument list that must agree are easy to get wrong in one copy. Private static helpers give the rule one home, and each method keeps its own query or update call. No public signature changes, so existing calls compile as before.

The length of the two arrays needs care. The pairing of key i with value i only holds when both arrays have the same length. Today a caller can pass no keys with a null whereArgs and get an empty condition, and a key that itself contains a placeholder can come with more values than keys. I apply the null rule only when the lengths are equal. In every other case each key keeps " = ?" and whereArgs is passed on as given, so those calls see what they see now.

When every value is null, the argument array becomes empty rather than null. With key {"parentId"} and whereArgs {null}, the present text is "parentId = ?" with one null value; the new text is "parentId IS NULL" with nothing to bind. The platform accepts an empty array for both queries and updates, so I need no separate branch for that. The empty string is not null and stays an ordinary bound value, which keeps it distinct from NULL.

updateWithChangeStatus is slightly different, because it adds its own test on ChangeStatus after the key conditions. Its loop puts " and " after every key, including the last, so the status test can follow directly. The shared condition only joins keys with each other, so I append the trailing " and " when there is at least one key. With no keys the clause is still just the status test, as it is at present.

That method also runs two updates from the same key conditions, first for rows still marked ADD and then for rows not marked DELETE. Both must use the reduced values, otherwise the first pass would handle a null and the second would fail on the argument count. I compute bindArgs once, before the first pass, and use it in both. The ChangeStatus values stay inline in the text, so the placeholders and bindArgs still line up, and the comment there has to name the right array.

There is one consequence that callers can notice. An update that receives null by accident, for instance because an identifier is not set yet, changes nothing today. Afterwards it changes every row where that column is NULL and the other conditions hold. That is exactly what the request means, but the call sites of the key-based updates still have to be checked for values that are null by mistake. I see no safe way to tell the two intentions apart inside these methods.

For rows and order, the finds keep the distinct flag, the columns, orderBy and limit in the same positions of the query call. The only things that differ are the condition and its values. The helpers run inside the same try blocks in which the loops run, so a failure such as a null key array still reaches the same handler in each method. The update result is still judged by the same row count.

A test should store two rows that share one key value, one with a NULL second column and one with text there, and look them up with {"7", null}. Only the NULL row should come back from each find, and udpate and update should return true and leave the other row alone. For updateWithChangeStatus I would cover one row marked ADD and one that is not, so that both passes are exercised. A last case with no null values and one with no keys pin down that ordinary calls stay the same.

@@ -420,19 +420,14 @@
 		List<T> list = new ArrayList<T>();
 		T t_temp;
 		try {
-			StringBuffer whereSB = new StringBuffer();
-			// Builds "k1 = ? and k2 = ?". whereArgs must have one value per key, in the same
-			// order.
-			for (int i = 0; i < key.length; i++) {
-				whereSB.append(key[i]).append(" = ?");
-				if (i != key.length - 1) {
-					whereSB.append(" and ");
-				}
-			}
+			// whereArgs must have one value per key, in the same order. A null value selects the
+			// rows where that column is NULL.
+			String where = buildKeyWhere(key, whereArgs);
+			String[] bindArgs = buildKeyArgs(key, whereArgs);
 
 			// distinct=true drops duplicate rows. limit is passed through as a string, and null
 			// means no limit.
-			cursor = sqliteDatabase.query(true, table, columns, whereSB.toString(), whereArgs, null, null, orderBy, limit);
+			cursor = sqliteDatabase.query(true, table, columns, where, bindArgs, null, null, orderBy, limit);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -469,15 +464,11 @@
 	 */
 	public Cursor find(String table, String[] key, String[] whereArgs, String[] columns, String orderBy, String limit) {
 		try {
-			StringBuffer whereSB = new StringBuffer();
-			for (int i = 0; i < key.length; i++) {
-				whereSB.append(key[i]).append(" = ?");
-				if (i != key.length - 1) {
-					whereSB.append(" and ");
-				}
-			}
-
-			cursor = sqliteDatabase.query(true, table, columns, whereSB.toString(), whereArgs, null, null, orderBy, limit);
+			// A null value selects the rows where that column is NULL.
+			String where = buildKeyWhere(key, whereArgs);
+			String[] bindArgs = buildKeyArgs(key, whereArgs);
+
+			cursor = sqliteDatabase.query(true, table, columns, where, bindArgs, null, null, orderBy, limit);
 			// The cursor is returned on its first row and stored in the shared field.
 			cursor.moveToFirst();
 		} catch (Exception e) {
@@ -497,14 +488,10 @@
 	 */
 	public boolean udpate(String table, String[] key, String[] whereArgs, ContentValues values) {
 		try {
-			StringBuffer whereSB = new StringBuffer();
-			for (int i = 0; i < key.length; i++) {
-				whereSB.append(key[i]).append(" = ?");
-				if (i != key.length - 1) {
-					whereSB.append(" and ");
-				}
-			}
-			int result = sqliteDatabase.update(table, values, whereSB.toString(), whereArgs);
+			// A null value updates the rows where that column is NULL.
+			String where = buildKeyWhere(key, whereArgs);
+			String[] bindArgs = buildKeyArgs(key, whereArgs);
+			int result = sqliteDatabase.update(table, values, where, bindArgs);
 			// Returns true only when at least one row changed. Errors give false and are logged.
 			return result > 0;
 		} catch (Exception e) {
@@ -527,15 +514,10 @@
 		// The object is converted outside the try, so conversion errors reach the caller.
 		ContentValues values = entityConverter.toContentValues(obj);
 		try {
-			StringBuffer whereSB = new StringBuffer();
-			for (int i = 0; i < key.length; i++)
-			{
-				whereSB.append(key[i]).append(" = ?");
-				if (i != key.length - 1) {
-					whereSB.append(" and ");
-				}
-			}
-			int result = sqliteDatabase.update(table, values, whereSB.toString(), whereArgs);
+			// A null value updates the rows where that column is NULL.
+			String where = buildKeyWhere(key, whereArgs);
+			String[] bindArgs = buildKeyArgs(key, whereArgs);
+			int result = sqliteDatabase.update(table, values, where, bindArgs);
 			return result > 0;
 		} catch (Exception e) {
 			Log.e("EBT-db","更新失败\n" + e.getMessage());
@@ -564,19 +546,20 @@
 			values = entityConverter.toContentValues(t);
 		}
 		try {
-			StringBuffer whereSB = new StringBuffer();
-			for (int i = 0; i < key.length; i++) {
-				whereSB.append(key[i]).append(" = ?");
+			// A null value updates the rows where that column is NULL.
+			StringBuffer whereSB = new StringBuffer(buildKeyWhere(key, whereArgs));
+			if (key.length > 0) {
 				whereSB.append(" and ");
 			}
-			// Only ChangeStatus has an inline value, so the placeholders still match whereArgs one
-			// for one. Each key adds "k = ? and ", and the clause ends in the status test.
+			String[] bindArgs = buildKeyArgs(key, whereArgs);
+			// ChangeStatus has an inline value, so the placeholders still match bindArgs one for
+			// one. The key conditions come first, and the clause ends in the status test.
 			String addWhere = new StringBuffer(whereSB).append("ChangeStatus").append(" = " + DBConstant.COLUMN_CHANGE_STATUS_ADD).toString();
 
 			// A row still marked ADD keeps its ADD mark on update, so it is still sent as new
 			// later.
 			values.remove("ChangeStatus");//删除原来的key，因为新增和修改标识不一样。
-			int updatedStatus = sqliteDatabase.update(table, values, addWhere, whereArgs);
+			int updatedStatus = sqliteDatabase.update(table, values, addWhere, bindArgs);
 			if(updatedStatus > 0)
 			{
 				// The ADD pass wins. The EDIT pass runs only when no ADD row matched.
@@ -586,7 +569,7 @@
 			// never revives them.
 			String editWhere = new StringBuffer(whereSB).append("ChangeStatus").append(" <> " + DBConstant.COLUMN_CHANGE_STATUS_DELETE).toString();
 			values.put("ChangeStatus", DBConstant.COLUMN_CHANGE_STATUS_EDIT);
-			updatedStatus = sqliteDatabase.update(table, values, editWhere, whereArgs);
+			updatedStatus = sqliteDatabase.update(table, values, editWhere, bindArgs);
 			return updatedStatus;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -976,6 +959,45 @@
 	}
 
 	/**
+	 * Builds "k1 = ? and k2 = ?" for the key-based methods. A key whose value is null becomes
+	 * "k IS NULL", because "= NULL" never matches in SQL. No keys give an empty string.
+	 */
+	private static String buildKeyWhere(String[] key, String[] whereArgs) {
+		StringBuffer whereSB = new StringBuffer();
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0) {
+				whereSB.append(" and ");
+			}
+			whereSB.append(key[i]).append(isNullValue(key, whereArgs, i) ? " IS NULL" : " = ?");
+		}
+		return whereSB.toString();
+	}
+
+	/**
+	 * Returns the values that buildKeyWhere left a placeholder for, in key order.
+	 */
+	private static String[] buildKeyArgs(String[] key, String[] whereArgs) {
+		if (whereArgs == null || whereArgs.length != key.length) {
+			return whereArgs;
+		}
+		List<String> bindArgs = new ArrayList<String>();
+		for (String value : whereArgs) {
+			if (value != null) {
+				bindArgs.add(value);
+			}
+		}
+		return bindArgs.toArray(new String[bindArgs.size()]);
+	}
+
+	/**
+	 * Keys and values pair up only when both arrays have the same length. Otherwise every key
+	 * keeps its placeholder and whereArgs is bound as given.
+	 */
+	private static boolean isNullValue(String[] key, String[] whereArgs, int i) {
+		return whereArgs != null && whereArgs.length == key.length && whereArgs[i] == null;
+	}
+
+	/**
 	 * String counts as basic here, together with the seven wrapper types.
 	 */
 	private static boolean isBasicType(Class type) {
